The bounds computation repeats itself in several places. Fit modes 0 and 1 spell out the same "larger image must keep covering the area" arithmetic once per axis and once per mode, so the same formula appears four times, each differing only in which fields it reads. The rotate-around-pivot step and the clamp-to-range step are also copied inline. Any fix to one copy can easily miss the others. Please collapse this repetition so each rule is written once, without changing any computed bounds or clamped points.

Today `layout` finds the movement area in `boundsRect` and reuses `containerRect` for the image rectangle placed by the state matrix. It then picks bounds from the ordinal of the fit mode. Modes 0 and 1 share a first branch per axis. When the area is smaller than the image, the leading edge runs from `boundsRect.left - (containerRect.width() - boundsRect.width())` up to `boundsRect.left`. The two modes differ only in the else branch. Mode 0 pins the range to the image's current `containerRect.left`. Mode 1 lets it run from `boundsRect.left` to `boundsRect.right - containerRect.width()`. All of this is written out separately for the horizontal and vertical axes and separately for each mode. That makes four near-identical blocks of about seven lines each.

That repetition is the main weakness. The shared "cover the area" formula appears four times. A change to how a larger image is constrained would have to be made in every copy, and the copies are easy to let drift apart. The horizontal and vertical variants differ only in `left/right/width` versus `top/bottom/height`. The two modes differ only in one else branch. Both differences can be expressed as parameters.

I want one static per-axis routine. It takes the area's start and end, the image's start and size, and a flag saying whether a smaller image may roam inside the area. It writes the minimum and maximum of the leading edge into a two-element array. The flag is true for mode 1 and false for mode 0. Cases 0 and 1 can then fall through into one block. That block calls the routine once for x and once for y and sets `bounds` from the results. I pass `tmpPoints` as the output array, because this file already treats it as per-call scratch. Case 3 reads its own values into it later, so there is no conflict. I hold the x results in locals before the y call overwrites the array.

I considered keeping the two cases separate and extracting only the shared "larger" branch. The else branches would then stay duplicated per axis, which leaves half the problem in place. I also considered a routine that writes straight into `bounds` for one axis. `RectF` has no per-axis accessor, though, so that needs either a flag for which axis or two routines, which is more surface than a plain two-value output. The array form keeps the routine static and independent of the instance.

The arithmetic has to stay identical. Inside the routine the area size is `areaEnd - areaStart`. `RectF.width()` and `height()` are exactly `right - left` and `bottom - top`, so that matches `boundsRect.width()`. The image start and size come from `Rect` ints widened to float at the call. The original expressions did the same widening when they mixed `containerRect.width()` into float arithmetic or assigned `containerRect.left` to a float field. The comparison `areaSize < imageSize` is the same strict `<` as before. An image exactly the size of the area still takes the else branch. In mode 0 that yields a zero-width range at the image's position. In mode 1 it yields `areaStart` to `areaEnd - imageSize`, which equals `areaStart`.

Here is an example with an area from 0 to 100 horizontally and an image whose rectangle starts at 20. With width 150, both modes give left -50 and right 0 today: 0 - (150 - 100) and 0. The routine computes areaSize 100, which is less than 150, and returns the same -50 and 0. With width 60, mode 0 gives 20 and 20 today, and the routine's else branch with the flag false returns imageStart 20 twice. Mode 1 gives 0 and 40 today, and with the flag true the routine returns 0 and 100 - 60 = 40.

Modes 2 and 3 each assign the four bounds fields one by one. I fold each into a single `bounds.set(left, top, right, bottom)` with the same expressions. Mode 2 becomes `boundsRect.left - containerRect.width()`, `boundsRect.top - containerRect.height()`, `boundsRect.right`, `boundsRect.bottom`. Mode 3 uses the pivot coordinates in `tmpPoints` the same way. The argument order of `RectF.set` is left, top, right, bottom, and I need to get that right in every call. The merged modes 0 and 1 use the same call.

The second duplication is rotation. In case 3 and twice in `clampPoint`, the code calls `setRotate(angle, pivotX, pivotY)` on the shared matrix and then `mapPoints` on an array. I add a small instance method that does those two calls with the stored pivot. Each call site keeps its own guard, so the inconsistency stays as it is: `layout` tests `MatrixState.isEqual(rotation, 0)` while `clampPoint` tests `rotation != 0f`. Unifying the guards would change results for rotations that `isEqual` treats as zero but that are not exactly zero, and this is meant to be a pure refactor. The helper uses the static `tmpMatrix`. In `layout` the local `tmpMatrix` is the same static object, so matrix reuse is unchanged.

The old code wrote `0 - rotation` where I will write `-rotation`. The two differ only for a zero input, which gives +0 versus -0. Every call site sits behind a non-zero guard, so no reachable value changes.

The third small duplication is the clamp in `clampPoint`. It builds four locals and then repeats `Math.max(min, Math.min(value, max))` for each coordinate. A static clamp routine taking value, min and max lets each axis read as one line with its widened bounds inline. The unused `sharedMatrix` local I leave as it is. It reads a static field of another class, and I am not going to reason about whether dropping that read matters.

The clamp keeps its old meaning: max of min and min of value and max. When the widened range is inverted, with min above max, the result is min, as before. The example in the doc comment still holds: bounds -50 to 0, margin 10, and x = 30 clamps to max 10, giving 10. An x of -70 gives the lower limit -60 both before and after.

The comments over modes 0 and 1 become one comment covering both. It keeps the worked examples (-50 to 0 for a wider image, 0 to 40 for a narrower one in mode 1) and states that mode 0 pins a smaller image in place. The mode 2 and 3 comments stay accurate. The class-level notes about shared scratch objects and single-thread use still apply, and the new helpers use only that scratch, so nothing there needs to change.

Callers are unaffected. `GestureHandler` reads `bounds`, `rotation`, the static `tmpMatrix` and `tmpPoints`, and it unions into `bounds`. None of those names, types or values change. The new routines are private, so no caller can depend on them.

A test should pin every fit mode against the values above. Mode 0 and mode 1 need both a larger and a smaller image on each axis, plus the equal-size edge. Mode 2 needs its edge-touching range, and mode 3 needs a rotated pivot. `clampPoint` should be checked with zero and non-zero rotation and with points inside, below and above the widened range, comparing results to the current behaviour.

@@ -79,55 +79,28 @@
         final RectF bounds = this.bounds;
         // Bounds are chosen by the ordinal of the settings' fit mode.
         switch (fitMode) {
-            // Fit mode 0 keeps a larger image covering the area. With area 0..100 and image width
-            // 150, the left edge may range from -50 to 0. An image that is not larger gets a
-            // zero-width range fixed at its current position.
+            // Fit modes 0 and 1 keep a larger image covering the area. With area 0..100 and image
+            // width 150, the left edge may range from -50 to 0. An image that is not larger gets a
+            // zero-width range fixed at its current position in mode 0, and may move anywhere
+            // inside the area in mode 1: with image width 60, the left edge ranges from 0 to 40.
             case 0:
-                if (boundsRect.width() < containerRect.width()) {
-                    bounds.left = boundsRect.left - (containerRect.width() - boundsRect.width());
-                    bounds.right = boundsRect.left;
-                } else {
-                    bounds.left = containerRect.left;
-                    bounds.right = containerRect.left;
-                }
-
-                if (boundsRect.height() < containerRect.height()) {
-                    bounds.top = boundsRect.top - (containerRect.height() - boundsRect.height());
-                    bounds.bottom = boundsRect.top;
-                } else {
-                    bounds.top = containerRect.top;
-                    bounds.bottom = containerRect.top;
-                }
-                break;
-
-            // Fit mode 1 behaves like mode 0 for a larger image, but a smaller image may move
-            // anywhere inside the area. With area 0..100 and image width 60, the left edge ranges
-            // from 0 to 40.
-            case 1:
-                if (boundsRect.width() < containerRect.width()) {
-                    bounds.left = boundsRect.left - (containerRect.width() - boundsRect.width());
-                    bounds.right = boundsRect.left;
-                } else {
-                    bounds.left = boundsRect.left;
-                    bounds.right = boundsRect.right - containerRect.width();
-                }
-
-                if (boundsRect.height() < containerRect.height()) {
-                    bounds.top = boundsRect.top - (containerRect.height() - boundsRect.height());
-                    bounds.bottom = boundsRect.top;
-                } else {
-                    bounds.top = boundsRect.top;
-                    bounds.bottom = boundsRect.bottom - containerRect.height();
-                }
-                break;
+            case 1: {
+                final boolean keepSmallInside = fitMode == 1;
+                axisRange(boundsRect.left, boundsRect.right, containerRect.left,
+                        containerRect.width(), keepSmallInside, tmpPoints);
+                final float left = tmpPoints[0];
+                final float right = tmpPoints[1];
+                axisRange(boundsRect.top, boundsRect.bottom, containerRect.top,
+                        containerRect.height(), keepSmallInside, tmpPoints);
+                bounds.set(left, tmpPoints[0], right, tmpPoints[1]);
+                break;
+            }
 
             // Fit mode 2 lets the image move until it only touches the area's edge. Its left edge
             // ranges from area.left minus the image width up to area.right.
             case 2:
-                bounds.left = boundsRect.left - containerRect.width();
-                bounds.right = boundsRect.right;
-                bounds.top = boundsRect.top - containerRect.height();
-                bounds.bottom = boundsRect.bottom;
+                bounds.set(boundsRect.left - containerRect.width(), boundsRect.top - containerRect.height(),
+                        boundsRect.right, boundsRect.bottom);
                 break;
 
             // Fit mode 3 keeps the image over the pivot point, taken into the unrotated frame. The
@@ -138,14 +111,11 @@
                 tmpPoints[1] = tmpPoint.y;
 
                 if (!MatrixState.isEqual(rotation, 0)) {
-                    tmpMatrix.setRotate(0 - rotation, pivotX, pivotY);
-                    tmpMatrix.mapPoints(tmpPoints);
+                    rotateAroundPivot(-rotation, tmpPoints);
                 }
 
-                bounds.left = tmpPoints[0] - containerRect.width();
-                bounds.right = tmpPoints[0];
-                bounds.top = tmpPoints[1] - containerRect.height();
-                bounds.bottom = tmpPoints[1];
+                bounds.set(tmpPoints[0] - containerRect.width(), tmpPoints[1] - containerRect.height(),
+                        tmpPoints[0], tmpPoints[1]);
                 break;
 
             default:
@@ -181,24 +151,51 @@
         pointArray[1] = y;
 
         if (rotation != 0f) {
-            tmpMatrix.setRotate(0 - rotation, pivotX, pivotY);
-            tmpMatrix.mapPoints(pointArray);
-        }
-
-        float maxX = bounds.right + horizontalMargin;
-        float minX = bounds.left - horizontalMargin;
+            rotateAroundPivot(-rotation, pointArray);
+        }
+
         Matrix sharedMatrix = MatrixUtils.sharedMatrix;
-        float maxY = bounds.bottom + verticalMargin;
-        float minY = bounds.top - verticalMargin;
-        pointArray[0] = Math.max(minX, Math.min(pointArray[0], maxX));
-        pointArray[1] = Math.max(minY, Math.min(pointArray[1], maxY));
+        pointArray[0] = clamp(pointArray[0], bounds.left - horizontalMargin, bounds.right + horizontalMargin);
+        pointArray[1] = clamp(pointArray[1], bounds.top - verticalMargin, bounds.bottom + verticalMargin);
 
         if (rotation != 0f) {
-            tmpMatrix.setRotate(rotation, pivotX, pivotY);
-            tmpMatrix.mapPoints(pointArray);
+            rotateAroundPivot(rotation, pointArray);
         }
 
         point.set(tmpPoints[0], tmpPoints[1]);
     }
 
+    /**
+     * Writes into range the interval the image's leading edge may take along one axis, given the
+     * movement area from areaStart to areaEnd and an image of imageSize starting at imageStart.
+     * A larger image must keep covering the area. A smaller one stays fixed at imageStart when
+     * keepSmallInside is false, and may move anywhere inside the area when it is true.
+     */
+    private static void axisRange(float areaStart, float areaEnd, float imageStart, float imageSize,
+            boolean keepSmallInside, float[] range) {
+        final float areaSize = areaEnd - areaStart;
+        if (areaSize < imageSize) {
+            range[0] = areaStart - (imageSize - areaSize);
+            range[1] = areaStart;
+        } else if (keepSmallInside) {
+            range[0] = areaStart;
+            range[1] = areaEnd - imageSize;
+        } else {
+            range[0] = imageStart;
+            range[1] = imageStart;
+        }
+    }
+
+    /**
+     * Rotates points in place by degrees around the stored pivot, using the shared tmpMatrix.
+     */
+    private void rotateAroundPivot(float degrees, float[] points) {
+        tmpMatrix.setRotate(degrees, pivotX, pivotY);
+        tmpMatrix.mapPoints(points);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
